The list insert task spells out its whole transaction sequence twice, once for kind 0 and once for every other kind. The two copies differ only in which insert adapter they call. Any fix to the transaction handling has to be made in both places, and a future kind would add a third copy.

There is also a real flaw in that handling. If closing the transaction fails after a successful insert, the failure path closes it a second time.

Wanted: one transaction path shared by all kinds, with the kind deciding only where the rows go, and exactly one close per open. Callers must keep getting the same Unit result and the same exceptions.

Today call() switches on kind, and each branch repeats the whole sequence. It takes the dao's transactionDatabase and calls beginTransaction outside a try. Inside the try it calls insert(this.items) on an adapter, then setTransactionSuccessful, then endTransaction, and returns Unit.INSTANCE. A catch of Throwable calls endTransaction and rethrows. Case 0 uses sentenceInsertAdapter; the default branch uses sessionSentenceInsertAdapter. The two branches differ in nothing else, apart from local names ending in 2.

The DAO creates these tasks with kind 1 and kind 0 and hands them to CoroutinesRoom.execute. So both branches are live and must keep working.

The duplication is more than cosmetic. In both branches endTransaction is called inside the try, after the result has been computed. If endTransaction itself throws, for example because the commit fails, control goes to the catch, which calls endTransaction a second time. The inline comment's promise of "once per beginTransaction" therefore does not hold on that path. The second call probably fails because no transaction is open any more, and that new exception would hide the real commit failure. The same bug sits in both copies, which shows why keeping two copies is a liability.

I want a single transaction skeleton in call(). It gets transactionDatabase from this.dao and calls beginTransaction outside the try, exactly as now, so a failed begin still skips the close and propagates directly. The try calls a small private method, insertItems, then setTransactionSuccessful, and returns Unit.INSTANCE. A finally block calls endTransaction.

With finally, endTransaction runs exactly once, whether the body returns or throws. If endTransaction throws, its exception propagates and nothing closes the transaction again. A throw from the insert leaves call() unchanged, just as the catch-and-rethrow does today, because finally does not swallow it.

insertItems holds the kind switch and nothing else. Case 0 calls sentenceInsertAdapter.insert(this.items), and the default branch calls sessionSentenceInsertAdapter.insert(this.items). The mapping stays as it is, so kind 1 and any other non-zero value still go to the session adapter.

I considered keeping the switch in call() and pulling only the transaction part into a helper that takes the adapter. That helper would need to name the adapter field type, and this class has never had to name it. Calling insert on each field in place, the same way as today, avoids depending on that type. Keeping the switch inside a method that never touches the transaction also makes the split clear. The transaction belongs to call(), and the kind only picks a destination.

The header comment has to change, since it describes the per-branch structure. It should say that the kind only selects the adapter and that the transaction is handled in one place. The claim that setTransactionSuccessful comes only after insert returns for the whole list still holds. The inline comment about beginTransaction sitting outside the try moves with it. The endTransaction comment moves into the finally block, where "once per beginTransaction" is now true.

Take two sentences with kind 0. Today: begin, sentenceInsertAdapter.insert of both, setTransactionSuccessful, endTransaction, return Unit.INSTANCE. After the change the order is the same, with the insert reached through insertItems and endTransaction run from finally.

With kind 1 and an insert that throws a constraint exception on the second row: today the catch calls endTransaction once, the transaction rolls back because nothing was marked successful, and the exception is rethrown. After the change, finally does the same single close and the same exception leaves call().

The only observable difference is the case where endTransaction throws after a successful insert. Today the close is attempted twice and the caller probably sees the error from the second attempt. After the change the caller sees the original commit failure.

A test should use a fake transactionDatabase that counts beginTransaction, setTransactionSuccessful and endTransaction calls. It should pin down four things. For kind 0 and kind 1, each adapter gets the list exactly once and the counts are one, one, one. A throwing insert gives counts one, zero, one and the same exception out. A throwing endTransaction is called only once. A throwing beginTransaction never reaches endTransaction.

@@ -1,8 +1,9 @@
 /*
- * Inserts a list of items in one Room transaction and returns Unit.INSTANCE. Kind 0 goes through
- * sentenceInsertAdapter and any other kind through sessionSentenceInsertAdapter.
- * setTransactionSuccessful is reached only after insert returns for the whole list, so the list
- * commits as one unit or is rolled back.
+ * Inserts a list of items in one Room transaction and returns Unit.INSTANCE. The kind only picks
+ * the adapter: kind 0 goes through sentenceInsertAdapter and any other kind through
+ * sessionSentenceInsertAdapter. The transaction is opened, marked successful and closed in one
+ * place for every kind. setTransactionSuccessful is reached only after insert returns for the
+ * whole list, so the list commits as one unit or is rolled back.
  */
 package speaking.practice;
 
@@ -29,42 +30,37 @@
         this.items = list;
     }
 
+    /**
+     * Runs the adapter insert for this task's kind. Called only while the transaction opened in
+     * call is active, so it never begins or ends a transaction itself.
+     */
+    private void insertItems() {
+        SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
+        switch (this.kind) {
+            case 0:
+                speakingPracticeDaoImpl.sentenceInsertAdapter.insert(this.items);
+                break;
+            default:
+                speakingPracticeDaoImpl.sessionSentenceInsertAdapter.insert(this.items);
+                break;
+        }
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
-                RoomDatabase transactionDatabase = speakingPracticeDaoImpl.transactionDatabase;
-                // beginTransaction is outside the try, so if it throws, endTransaction is not
-                // called and the exception goes straight out.
-                transactionDatabase.beginTransaction();
-                try {
-                    speakingPracticeDaoImpl.sentenceInsertAdapter.insert(this.items);
-                    transactionDatabase.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    // endTransaction runs here on success and in the catch on failure, once per
-                    // beginTransaction. On failure nothing was marked successful, so the insert is
-                    // rolled back and the Throwable is rethrown unchanged.
-                    transactionDatabase.endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    transactionDatabase.endTransaction();
-                    throw th;
-                }
-            default:
-                SpeakingPracticeDaoImpl speakingPracticeDaoImpl2 = this.dao;
-                RoomDatabase transactionDatabase2 = speakingPracticeDaoImpl2.transactionDatabase;
-                transactionDatabase2.beginTransaction();
-                try {
-                    speakingPracticeDaoImpl2.sessionSentenceInsertAdapter.insert(this.items);
-                    transactionDatabase2.setTransactionSuccessful();
-                    Unit unit2 = Unit.INSTANCE;
-                    transactionDatabase2.endTransaction();
-                    return unit2;
-                } catch (Throwable th2) {
-                    transactionDatabase2.endTransaction();
-                    throw th2;
-                }
+        RoomDatabase transactionDatabase = this.dao.transactionDatabase;
+        // beginTransaction is outside the try, so if it throws, endTransaction is not called and
+        // the exception goes straight out.
+        transactionDatabase.beginTransaction();
+        try {
+            insertItems();
+            transactionDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction runs exactly once per beginTransaction, on success and on failure,
+            // even if endTransaction itself throws. On failure nothing was marked successful, so
+            // the insert is rolled back and the Throwable leaves call unchanged.
+            transactionDatabase.endTransaction();
         }
     }
 }
